Saving a list of theaters writes and commits every row on its own, so the download screen's bulk refresh (clear the table, then save the whole downloaded list) pays one SQLite commit per theater. This slows down as the list grows. Bulk saves should commit once for the whole list. A failure part way through should leave none of that call's rows behind rather than a partial set.

The list overload of insertOrUpdate gets the Dao and loops over tableList, calling createOrUpdate for each entity. No transaction is opened here, so SQLite runs each statement in its own implicit transaction. createOrUpdate also checks for an existing id before it inserts or updates. That makes every element at least two statements plus a full commit with a journal sync, and the commit dominates the cost. The download flow calls deleteAll and then passes the whole downloaded theaterTableList to this method, so this loop is the hot path of every refresh.

The fix is to run the same loop inside one transaction on the helper's connection source. The file already uses db.getConnectionSource() for TableUtils, so ORMLite's TransactionManager.callInTransaction fits naturally. The loop body stays identical and moves into a Callable. I am choosing callInTransaction over the Dao's callBatchTasks. callBatchTasks only toggles auto-commit, and on Android that path probably ends the transaction as successful even when an exception escapes, so it would commit half a list. callInTransaction rolls back on any exception, which gives the list a clean all-or-nothing outcome. Because an anonymous Callable captures theaterDao and tableList, both have to be final. Marking the parameter final changes nothing for callers.

One change is visible to callers. Today, if row 51 of 200 fails, the comment's promise holds: the first 50 rows are already committed and the method returns false. After the change the whole call rolls back, so no rows from that call remain, and it still returns false. For the download screen, which empties the table just before, the table is then left empty instead of partly filled. That is probably preferable to a silently incomplete theater master. The comment above the loop describes the old partial behaviour, so it has to be rewritten. The single-entity overload and everything else stay as they are.

Edge cases keep their results. An empty list runs an empty transaction and returns true. A null list still throws a NullPointerException at the for loop, now inside the Callable. callInTransaction rolls back and rethrows, possibly wrapped as a SQLException, and the outer catch of Exception logs it and returns false exactly as before. The helper is still closed in finally after the transaction has finished. The method is still static synchronized, so two bulk saves cannot interleave inside one transaction.

A test should save a list of several theaters and check that all of them are readable through selectAll. It should save an empty list and expect true. It should also force a failure on a middle element, for example an entity whose code is null, then check that false comes back and that no row from that list exists afterwards. That last case pins down the new rollback behaviour. The speed gain itself is best checked by timing a few hundred rows before and after, not by an assertion.

@@ -12,12 +12,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.TheaterTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -113,17 +115,24 @@
      * @param tableList 登録テーブルDTOリスト
      * @return SQLエラー:false 以外:true
      */
-    public synchronized static boolean insertOrUpdate(Context context, List<TheaterTable> tableList) {
+    public synchronized static boolean insertOrUpdate(Context context, final List<TheaterTable> tableList) {
         DatabaseHelper db = new DatabaseHelper(context);
         try {
             // 登録
-            Dao<TheaterTable, String> theaterDao = db.getDao(TheaterTable.class);
-            // Each row is written separately with no transaction opened here, so a failure part
-            // way leaves the earlier rows in place and skips the rest before returning false. An
-            // empty list returns true, and a null list throws at the loop and returns false.
-            for (TheaterTable table : tableList) {
-                theaterDao.createOrUpdate(table);
-            }
+            final Dao<TheaterTable, String> theaterDao = db.getDao(TheaterTable.class);
+            // All rows are written inside one transaction, so SQLite commits once for the whole
+            // list instead of once per row. A failure part way rolls back every row written by
+            // this call and returns false. An empty list returns true, and a null list throws at
+            // the loop and returns false.
+            TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (TheaterTable table : tableList) {
+                        theaterDao.createOrUpdate(table);
+                    }
+                    return null;
+                }
+            });
             return true;
         } catch (Exception e) {
             // SQLエラーログ
